The controller only lets a response-pack suggestion move the mode to GOOGLE if at least six seconds have passed since the last mode change. That six seconds is fixed. Nothing can tune it. Some setups want a longer quiet period so the data source does not flap, and tests or mock runs want no wait at all. The owner of the controller should be able to set this minimum interval in milliseconds. Today's six seconds should stay the default, and a negative interval should be refused.

Today the controller keeps the time of the last mode change in `preModeChangeTime`. `onModeChange` stamps it whenever `switchTo` really changes the mode. `checkGoogleRideshareEnable` compares the time elapsed since that stamp against `MODE_SWITCH_INTERVAL`, a private static final of 6000. It switches to GOOGLE only when the pack has `suggestOpenJourney` set and the elapsed time is at least that value. Because the value is a compile-time constant, every instance in every environment uses the same six seconds.

The gap is that this interval is a policy choice, not a property of the data. It is the debounce that stops a stream of route packs from bouncing the provider around right after a change. A deployment that sees noisy suggestions may want a longer interval. A mock setup or a test that wants to see the switch happen straight away has to wait six real seconds or fake the clock. The wrapper that builds this controller already configures it after construction by attaching a listener, so a further setter fits how the object is used.

I will make the interval a per-instance field, initialised from a renamed private default constant that keeps the value 6000. A public setter and getter will let the owner change and read it. Changing the static constant in place would still be global and would need a code change per environment. Reading it from the same `Config` that decides MOCK or HTTP would invent a setting I cannot vouch for, so I keep the knob local to the instance. A constructor parameter would also work, but the wrapper's existing `new SctxDataProviderController()` call must keep compiling, and a setter changes nothing for it.

For bad input, zero is meaningful. It means every suggestion may switch at once, since elapsed time is never below zero in practice. A negative interval has no sensible reading: it would behave like zero and hide a caller bug. So the setter throws `IllegalArgumentException` for it rather than clamping silently. A huge value simply means suggestions effectively never switch after the first change. That is acceptable, and it is the caller's choice.

The first-switch behaviour is unchanged. `preModeChangeTime` starts at 0, so `System.currentTimeMillis() - 0` is far larger than any realistic interval, and the first suggestion still passes the check. The field comment remains true unless the interval exceeds the current time in milliseconds. The interval only governs suggestion-driven switching. `switchTo` called directly still ignores it, as it does today, and I leave that alone because a direct call is an explicit decision by the owner.

I will move the comparison into a small private helper that reads the instance field, so the condition in `checkGoogleRideshareEnable` stays readable. The example comment above it must also stop presenting 6000 as fixed. It will describe the default interval and add a case with a custom interval. The file header also says switching happens when "enough time has passed". I will extend it to say that this minimum defaults to six seconds and can be changed.

Take an example with the last change at t=10000. Under the present lines, a suggestion at t=16000 gives 6000 >= 6000 and switches, returning true. With the new lines and the interval left at the default, the same input gives the same result. If the owner sets the interval to 10000, that suggestion sees 6000 < 10000 and returns false, and only one at t=20000 or later switches. With the interval set to 0, a suggestion at t=10001 switches immediately. Calling the setter with -1 throws, and the stored interval remains what it was.

Nothing else in the class has to change. The mode field, the listener and `isOraSyncMode` are untouched. The wrapper's calls to the constructor, `setDataProviderChangeListener`, `isOraSyncMode` and `checkGoogleRideshareEnable` behave exactly as before unless it opts into the setter. The renamed constant is private, so no other file can depend on its old name.

A test should pin down several cases. A fresh controller reports 6000 from the getter. A negative value is rejected and leaves the previous interval in place. With interval 0, two suggestions in a row both return true, and the mode ends as GOOGLE. With a large interval, a suggestion right after a `switchTo` returns false and the mode stays unchanged. The first suggestion on a fresh controller switches for any interval up to the current time in milliseconds.

@@ -3,7 +3,7 @@
  * starting mode comes from Config.DataSource: MOCK when it is 0, HTTP otherwise. switchTo records
  * the change time and fires the listener only for a different non-null mode.
  * checkGoogleRideshareEnable moves to GOOGLE when a response pack suggests it and enough time has
- * passed.
+ * passed. That minimum time defaults to six seconds and can be set per instance in milliseconds.
  */
 package com.didi.map.global.sctx.server;
 
@@ -19,7 +19,11 @@
      * Stays 0 until the first switch, so the first suggestion always passes the interval check.
      */
     private long preModeChangeTime = 0;
-    private static final long MODE_SWITCH_INTERVAL = 6000;
+    /**
+     * Default minimum time in milliseconds between a mode change and a suggestion-driven switch.
+     */
+    private static final long DEFAULT_MODE_SWITCH_INTERVAL = 6000;
+    private long mModeSwitchInterval = DEFAULT_MODE_SWITCH_INTERVAL;
     interface DataProviderChangeListener{
         void onChange();
     }
@@ -37,6 +41,21 @@
 
     public void setDataProviderChangeListener(DataProviderChangeListener listener) {
         mChangeListener = listener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after a mode change before a suggestion
+     * may switch the mode again. 0 lets every suggestion switch at once; negative values are rejected.
+     */
+    public void setModeSwitchInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("mode switch interval must not be negative: " + intervalMillis);
+        }
+        mModeSwitchInterval = intervalMillis;
+    }
+
+    public long getModeSwitchInterval() {
+        return mModeSwitchInterval;
     }
 
     public void switchTo(ISctxDataProvider.SyncMode mode) {
@@ -65,13 +84,18 @@
         if (resPack == null) {
             return false;
         }
-        // Example: with the last change at t=10000, a suggestion at t=14000 gives 4000 < 6000 and
-        // returns false, while one at t=16000 switches. If the mode is already GOOGLE, switchTo
-        // does nothing but this still returns true.
-        if(resPack.suggestOpenJourney && (System.currentTimeMillis() - preModeChangeTime) >= MODE_SWITCH_INTERVAL){
+        // Example: with the default interval of 6000 and the last change at t=10000, a suggestion at
+        // t=14000 gives 4000 < 6000 and returns false, while one at t=16000 switches. With the
+        // interval set to 10000, the one at t=16000 also returns false. If the mode is already
+        // GOOGLE, switchTo does nothing but this still returns true.
+        if(resPack.suggestOpenJourney && isModeSwitchIntervalElapsed()){
             switchTo(ISctxDataProvider.SyncMode.GOOGLE);
             return true;
         }
         return false;
     }
+
+    private boolean isModeSwitchIntervalElapsed() {
+        return (System.currentTimeMillis() - preModeChangeTime) >= mModeSwitchInterval;
+    }
 }
